Persisting and restoring the last location fix is fragile. If a fix cannot be written, the exception escapes the location callback. That fix then never reaches memory or the registered listeners. A rejected commit is ignored silently, yet it still counts as a write for the ten-second throttle. On the read side, a stored value that can no longer be decoded makes reading the last persistent location fail on every call, for example after the wrapper class changes. It should instead behave like "no stored location". Failures that do reach a caller should say what failed and where.

Persistence sits on the hot path of the location callback. In onLocationChanged the successful branch first builds the wrapper. It then calls writeToDisk when lastWriteTime is 0 or ten seconds have passed, and only after that assigns lastLocation and notifies the listeners. writeToDisk turns an IOException from ObjectOutputStream into a bare RuntimeException. That exception leaves onLocationChanged before lastLocation is set and before any listener sees the fix. A problem with local storage therefore silently becomes a missing location update, and the exception is thrown into the SDK's own callback thread.

The commit result is a second, quieter gap. writeToDisk calls commit() and drops the boolean it returns. onLocationChanged sets lastWriteTime = now unconditionally after the call. Take the very first fix, with lastWriteTime at 0, and a commit that returns false. Today lastWriteTime becomes the current time, nothing is stored, and no further write is attempted for at least ten seconds. With the interval at 2000 ms that is four fixes that could have retried. After the change, a failed write leaves lastWriteTime at 0, so the next fix 2000 ms later tries again. The fix itself is still kept in lastLocation and delivered to every listener.

To make that work, writeToDisk reports both failure modes the same way. It throws IllegalStateException when serialization throws IOException, with the cause attached, and also when commit() returns false. Both messages name the key and the preference file, so a stack trace says what was being written. onLocationChanged catches IllegalStateException around the write and moves lastWriteTime forward only on success. I prefer this to a boolean return. stopLocation is the other caller, and there a failure should reach the caller with its cause, which a boolean would lose. IllegalStateException is a RuntimeException, so code that already catches RuntimeException around stopLocation keeps working.

stopLocation already stops the client before writing, so the client is stopped even if the write fails. One thing a caller will notice is that a rejected commit during stopLocation now throws, where it used to pass silently. That is intended, because stopLocation is the one place that promises the disk copy is current. I update its comment and Javadoc to say that the client is stopped first and that a failed write is reported afterwards.

The read side has the opposite problem: it is too loud. getLastPersistentLocation decodes the stored hex string and deserializes it inside a try that turns IOException and ClassNotFoundException into RuntimeException. It also casts the result with no check, so a stored object of another type would throw ClassCastException. Nothing clears the bad value. Consider a value written by an older AMapLocationWrapper whose serial form no longer matches. ObjectInputStream throws InvalidClassException, which is an IOException, and the method throws a RuntimeException. It does so on every call until some later fix overwrites the key, because lastLocation stays null and the disk is read again each time. A value cut short by a crash mid-write fails the same way with StreamCorruptedException or EOFException.

The method's own contract says it returns null when nothing is found. An unreadable snapshot carries no usable location, so treating it as absent matches that contract. I move decoding into a small private static helper. It returns null when the hex cannot be turned into bytes, when the bytes are empty, when deserialization throws IOException or ClassNotFoundException, and when the object is not an AMapLocationWrapper. StringUtilities.hexStringToBytes probably either returns null or throws an unchecked exception on malformed input. I have not confirmed which, so the helper covers both cases.

When decoding fails, getLastPersistentLocation removes the stored key, so the broken value is not decoded again on every call. It then leaves lastLocation null and returns null. The next successful fix writes a fresh snapshot as usual. With the example above, today the call throws RuntimeException wrapping InvalidClassException. After the change it returns null and the key is gone, and a later call with no new fix reads nothing from disk and returns null again. A valid stored value decodes exactly as before and is still cached in lastLocation. I reword the comment in that method, which currently says decoding failures surface as RuntimeException.

I considered rethrowing with a better message instead of returning null. That would keep every caller failing for something they cannot fix, so clearing and returning null is the more useful behaviour here. I also left the error branch of onLocationChanged and the listener dispatch alone. They are not part of persistence, and the stored format stays the same: the same key and the same hex encoding of the same serialized object.

A test should pin down several behaviours. A rejected commit during onLocationChanged must still deliver the fix to listeners and update what getLastPersistentLocation returns, and the next fix must attempt the write again. stopLocation with a rejected commit must throw IllegalStateException whose message names the key, and the client must already be stopped. Seeding the preference with non-hex text, with valid hex of a truncated stream, and with a serialized object of another type must each make getLastPersistentLocation return null and leave the key removed. Finally, a well-formed snapshot must still round-trip unchanged.

@@ -114,10 +114,12 @@
 	}
 	/**
 	 * 停止定位服务。
+	 * @throws IllegalStateException 定位已停止，但最后位置写入磁盘失败时抛出
 	 */
 	public void stopLocation() {
 		// After stopping, the latest fix is written whatever the ten-second throttle says, so the
-		// disk copy is current.
+		// disk copy is current. The client is stopped first, so a failed write is reported only
+		// after the client has already been stopped.
 		locationClient.stopLocation();
 		if (this.lastLocation!=null)
 			this.writeToDisk(this.lastLocation);
@@ -134,8 +136,14 @@
 				long now = System.currentTimeMillis();
 				// 最多每10秒写一次磁盘
 				if (lastWriteTime==0 || now-lastWriteTime>=10000L){
-					this.writeToDisk(wrapper);
-					lastWriteTime = now;
+					// A failed write must not keep this fix from memory or from the listeners. The
+					// throttle only advances on success, so the next fix tries again.
+					try {
+						this.writeToDisk(wrapper);
+						lastWriteTime = now;
+					} catch (IllegalStateException e) {
+						// keep lastWriteTime unchanged so the next successful fix retries the write
+					}
 				}
 				lastLocation = wrapper;
 				// Iterating over a copy lets a listener register or unregister during the callback
@@ -155,18 +163,50 @@
 
 	/**
 	 * Serializes the wrapper, hex-encodes the bytes and commits them synchronously under one key,
-	 * replacing the previous value. An IOException is rethrown unchecked.
+	 * replacing the previous value. Throws IllegalStateException, naming the key and the preference
+	 * file, when the snapshot cannot be serialized or the commit is not accepted; the previous value
+	 * then stays in place.
 	 */
 	private void writeToDisk(AMapLocationWrapper loc) {
-		SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(loc);
-		} catch (IOException e) {throw new RuntimeException(e);}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot serialize location snapshot for key "
+					+ SP_KEY_LOCATION + " in " + SP_NAME, e);
+		}
 		String locationStr = StringUtilities.bytesToHexString(baos.toByteArray());
-		spe.putString(SP_KEY_LOCATION, locationStr).commit();
+		SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		if (!sp.edit().putString(SP_KEY_LOCATION, locationStr).commit())
+			throw new IllegalStateException("Cannot commit location snapshot for key "
+					+ SP_KEY_LOCATION + " in " + SP_NAME);
+	}
+
+
+	/**
+	 * Decodes a stored snapshot. Returns null when the value is not valid hex, cannot be
+	 * deserialized, or does not hold an AMapLocationWrapper.
+	 */
+	private static AMapLocationWrapper decode(String locationStr) {
+		byte[] bytes;
+		try {
+			bytes = StringUtilities.hexStringToBytes(locationStr);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (bytes == null || bytes.length == 0)
+			return null;
+		Object obj;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			obj = ois.readObject();
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return obj instanceof AMapLocationWrapper ? (AMapLocationWrapper) obj : null;
 	}
 
 
@@ -199,17 +239,16 @@
 	 */
 	public AMapLocationWrapper getLastPersistentLocation() {
 		// Disk is read only while memory is empty. The decoded snapshot is cached in lastLocation,
-		// so later calls skip the disk, and decoding failures surface as RuntimeException.
+		// so later calls skip the disk. A stored value that cannot be decoded is removed and
+		// treated as absent, so this returns null instead of failing on every call.
 		if (this.lastLocation==null){
 			SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			String locationStr = sp.getString(SP_KEY_LOCATION, null);
 			if (locationStr!=null){
-				byte[] bytes = StringUtilities.hexStringToBytes(locationStr);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-					this.lastLocation = (AMapLocationWrapper) ois.readObject();
-				} catch (IOException e) {throw new RuntimeException(e);}
-				catch (ClassNotFoundException e) {throw new RuntimeException(e);}
+				AMapLocationWrapper restored = decode(locationStr);
+				if (restored == null)
+					sp.edit().remove(SP_KEY_LOCATION).commit();
+				this.lastLocation = restored;
 			}
 		}
 		return this.lastLocation;
